CircleBorderTransformation paints its ring directly on top of the picture, so the ring always covers the picture's outer edge, and there is no way to get the common avatar look where a thin transparent space separates picture and ring. Please let callers ask for such a space, in dp like the border width, as an optional last constructor argument. The picture should shrink to fit inside it, not lose more of its edge. On very small images the space should narrow so the picture stays visible. Different spacings must cache separately. Existing callers must get exactly the same image and cache key.

The transformation paints the picture as a disc of radius r, which is the full half-width of the square, and then strokes the ring over it. The comment beside the ring gives the figures: with r = 99 and a 4-px border the ring covers radius 95 to 99. The picture is painted there too, so its outermost 4 pixels are always hidden, and ring and picture always touch. The only inputs a caller has are a width and a colour, and neither can separate the two.

What is missing is a third measure, the distance between ring and picture. It belongs next to width and colour in the constructor, and it should be in dp because the width already is. I keep the three-argument constructor and let it delegate with a gap of 0. ImageLoader builds the transformation with a context, a width and a colour, so that call has to compile and paint as it does today. The density multiplication for the width stays the same, only with the density held in a local that the gap can share.

There are two ways to make room. One is to paint the same picture with a smaller radius, which is a single changed argument, but it cuts away more of the picture the wider the gap gets, and on a portrait that means losing hair and chin. The other is to scale the picture down so that the disc visible at full size still shows, only smaller. I choose the second. The picture already comes from a BitmapShader, so a local matrix on that shader is enough: a uniform scale about the centre (r, r) keeps it centred, and no second bitmap is needed.

With a gap, the picture has to end inside the inner edge of the ring, so its radius becomes r minus the border width minus the gap. Take r = 99, a 4-px border and a gap that comes to 6 px. Today there is no way to express the gap and the picture is drawn at radius 99, under the ring. With the gap the picture is drawn at radius 89, scaled by 89/99 or roughly 0.9, the band from 89 to 95 is left unpainted, and the ring still covers 95 to 99. The ring code needs no change, because its position depends on r and the border width alone.

A gap of 0 must not go through that formula. It would give radius 95 in the same example and shrink every existing picture by the width of its border. So no gap means no inset at all: the radius stays r, no matrix is set, and the paint keeps its present flags. Bitmap filtering is switched on only in the scaled case, where pixels no longer map one to one and the result would otherwise look jagged. The step between no gap and a tiny gap is deliberate, and I say so in the constructor comment, since somebody could otherwise expect the picture to stay under the ring.

Small sources need care, because the gap is fixed in pixels while r depends on the image. With a size of 21, r is 10.5; a 6-px border and a 12-px gap would give a picture radius of -7.5, so only the ring would remain. I limit the gap to half of the space inside the ring. Here that space is 4.5, the gap becomes 2.25 and the picture keeps a radius of 2.25. It is tiny, but it is there. If the border alone uses up all of r, the limit is zero or negative and the code falls back to the full-size picture, as it does today. A negative gap argument ends up in the same branch.

The unpainted band shows whatever the target bitmap held before drawing. The corners outside the circle are already left unpainted in the same way, so the bitmap probably starts out fully transparent, and the band should be transparent too. That is worth checking on a device over a coloured background.

The disk cache key must tell gaps apart, otherwise two spacings of one picture could share an entry. I append the gap only when it is above zero. A transformation without a gap then digests the same string as now, so entries already stored under that key keep matching. ImageLoader uses DiskCacheStrategy.DATA, so for its own loads the key probably matters little, but other callers may choose differently.

A test should pin down three things. The three-argument constructor and a gap of 0 give identical pixels and identical key bytes. With a gap, a pixel midway between picture and ring is transparent while the centre pixel and the ring are opaque. And a very small source with a large gap still has picture colour at its centre. A further check that two gaps produce different key bytes covers the cache.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that crops the source to a centred square and paints it as a circle,
- * with an optional stroked ring of one colour on top. The Context-only constructor leaves
- * borderPaint null and borderWidth 0, so only the circle is drawn. The disk cache key includes the
- * border width and colour, so different borders are cached separately.
+ * with an optional stroked ring of one colour on top. The ring can be set apart from the picture by
+ * a transparent gap, in which case the picture is scaled down to fit inside it. The Context-only
+ * constructor leaves borderPaint null and borderWidth 0, so only the circle is drawn. The disk cache
+ * key includes the border width and colour, and the gap if there is one, so different borders are
+ * cached separately.
  */
 package app.miteren.cn.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,6 +26,8 @@
     private final String cacheKey = getClass().getName();
 
     private float borderWidth;
+    // Space in pixels between the picture and the ring; 0 lets the ring cover the picture's edge.
+    private float borderGap;
     private Paint borderPaint;
 
 
@@ -31,10 +36,23 @@
     }
 
     public CircleBorderTransformation(Context context, int width, int color) {
+        this(context, width, color, 0);
+    }
+
+    /**
+     * @param width border width in dp
+     * @param color border color
+     * @param gap   transparent space in dp between the picture and the ring. With a gap the whole
+     *              circle of the picture is scaled down to fit inside it; with 0 or less the
+     *              picture keeps its full size and the ring is drawn over its edge.
+     */
+    public CircleBorderTransformation(Context context, int width, int color, int gap) {
         super();
-        // Converts the width from dp to pixels using the system display density; for example,
-        // width 2 at density 3 gives a 6-px stroke.
-        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * width;
+        // Converts the width and the gap from dp to pixels using the system display density; for
+        // example, width 2 at density 3 gives a 6-px stroke.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.borderWidth = density * width;
+        this.borderGap = density * gap;
         borderPaint = new Paint();
         borderPaint.setDither(true); //设置防抖动
         borderPaint.setAntiAlias(true); //抗锯齿
@@ -67,9 +85,24 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        // The shader maps the square crop from the origin, so a circle of radius r centred at (r,
-        // r) shows its inscribed disc and leaves the corners unpainted.
-        canvas.drawCircle(r, r, r, paint);
+        float pictureRadius = r;
+        // The gap takes at most half of the space inside the ring, so that a small picture does
+        // not vanish behind a wide gap.
+        float gap = Math.min(borderGap, (r - borderWidth) / 2);
+        if (gap > 0) {
+            // Scales the crop around the centre. With r = 99, a 4-px border and a 6-px gap, the
+            // picture ends at radius 89 and the ring starts at 95.
+            pictureRadius = r - borderWidth - gap;
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        // Without a gap the shader maps the square crop from the origin, so a circle of radius r
+        // centred at (r, r) shows its inscribed disc and leaves the corners unpainted. With a gap
+        // the same disc is shown at the smaller radius.
+        canvas.drawCircle(r, r, pictureRadius, paint);
         if (borderPaint != null) {
             // A stroke is centred on its radius, so r - borderWidth/2 keeps the whole ring inside
             // the bitmap. With r = 99 and a 4-px border, the ring spans radius 95 to 99.
@@ -81,8 +114,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key bytes depend on the class name, the border width and the border color.
+        // The key bytes depend on the class name, the border width and the border color. The gap
+        // is added only when there is one, so borders without a gap keep the plain key.
         String key = cacheKey + borderWidth + (borderPaint != null ? "#" + borderPaint.getColor() : "none");
+        if (borderGap > 0) {
+            key += "gap" + borderGap;
+        }
         messageDigest.update(key.getBytes(CHARSET));
     }
 }
